An image series keeps its expression values as one structure-to-expression map per section. A caller who wants one structure's expression across the series has to walk every map and handle the unset case itself. The series should answer that question directly.

Right now the class stores `structureExpression` as a Vector of HashMaps from Structure to GeneExpression, one element per section. It is null until `setStructureExpression` is called. The only way to read it is `getStructureExpression()`, which returns the raw vector. Asking how one structure is expressed across the series means iterating that vector, calling `get` on each map, and first checking that the vector is set at all. The data source fills this vector and the tests iterate it map by map, so this walk is already the normal way to use the data. It belongs in the series itself.

I want a query method that takes a Structure and returns the GeneExpression values for it, in section order. Sections whose map has no entry for the structure are skipped. I could return a map from section index to expression instead, but nothing in the class refers to sections by index except the vector position. A plain Vector in the same order matches how `getSourceFiles` returns its results. The lookup relies on HashMap key equality, so it probably depends on Structure's equals and hashCode being consistent with how the maps were built. That is the same assumption the maps already make.

For edge cases: while `structureExpression` is still null, the method returns an empty vector rather than throwing, because "no expression known" is the honest answer. A structure present in no section also gives an empty vector. The existing getter and setter stay untouched, so current callers keep getting the raw vector. The file's header comment lists what the class offers, so it gets a sentence about the new lookup. A test should cover three cases: a series where the structure appears in some sections only, a series with no expression set, and the ordering across sections.

Example: two sections, the first mapping structure S to expression E1 and the second lacking S. A caller today gets both maps and must find E1 by hand. Under the new method the call returns a one-element vector [E1]. On a freshly constructed series, iterating `getStructureExpression()` throws a NullPointerException today, while the new lookup returns an empty vector.

@@ -2,7 +2,8 @@
  * Carries the gene, probes and per-structure expression values of an image series on top of the
  * inherited image data, through setters and getters that store and return the given references.
  * getSourceFiles reads the inherited per-section image type maps and flattens them into one list
- * of default image URLs.
+ * of default image URLs. getExpressionForStructure collects the expression values of a single
+ * structure across all sections.
  */
 package net.belvetor.mbat.plugins.search.aba;
 
@@ -35,6 +36,25 @@
     public void setStructureExpression(
             Vector<HashMap<Structure, GeneExpression>> structureExpression) {
         this.structureExpression = structureExpression;
+    }
+
+    /**
+     * Collects the expression of one structure across all sections, in the order of
+     * getStructureExpression. Sections without an entry for the structure are skipped, and an
+     * empty vector comes back while no structure expression has been set.
+     */
+    public Vector<GeneExpression> getExpressionForStructure(Structure structure) {
+        Vector<GeneExpression> expressions = new Vector<GeneExpression>();
+        if (structureExpression == null) {
+            return expressions;
+        }
+        for (HashMap<Structure, GeneExpression> section: structureExpression) {
+            GeneExpression expression = section.get(structure);
+            if (expression != null) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
     }
 
     public Probe[] getProbes() {
